The grid calculator accepts whatever row count the gallery helpers suggest for a day and lays out whatever groups the partition step hands back. When a day has only a few images, the suggested count can exceed the number of images, or drop to zero, and the layout then probably receives empty groups or none at all. That leads to blank or broken rows in the gallery. Every day that has images should come out as at least one row, with no row left empty, whatever the screen size and orientation.

Today `calculate` indexes the gallery items by day and, for each day, does all the work inline. It maps the items to images, asks `imageGalleries.calculateNrRows` for a row count (passing a bare `2.25f`), splits the images with `LinearPartition.apply(nrRows, images)`, and copies the result into a list. That list goes straight to `calculateImageGalleryRows`. Nothing relates the row count to the number of images, and nothing looks at the groups the partition returns.

That is the weakness. The row count comes from the viewport size and orientation, not from how many images a day holds. On a tall portrait screen, a day with two images could plausibly be given three rows. `LinearPartition.apply(3, twoImages)` then has to produce three groups from two items, so at least one group is probably empty. An empty group handed to `calculateImageGalleryRows` probably becomes a zero-height row, or fails when scaling a row with no images. A count of zero or less is just as unguarded. Whether the partition copes with it still has to be checked, but this class should not depend on that.

My plan is to keep the row count between one and the number of images and to drop any group that comes back empty, so each row handed to the layout has at least one image. I also want to move the per-day work out of the loop into its own method. It is the core of this class and is easier to read and test on its own. The loop then only adds each day's rows to the list. The `2.25f` becomes a named constant next to the injected fields, so the value passed to `calculateNrRows` is written once. I don't give it a meaning here beyond that.

I could also fix this inside `ImageGalleries.calculateNrRows` or inside `LinearPartition`. But this class is where the count and the image list meet, and only here are both in hand. `LinearPartition` is a general algorithm and should not be bent to gallery rules. Filtering the groups also covers any partition result that has an empty group for other reasons, such as a `null` entry, and a clamp alone would not catch that.

Edge cases. Days come from `Multimaps.index`, so a day never has zero items. I still return no rows if the transformed image list is empty, so an odd transformer result cannot reach the partition. The day set passed to `ImageGalleryGrid` stays exactly as it is, and the comment saying the grid gets every day stays true. With a null activity, still no rows are built. Days are still handled in the order the keys come from the multimap, so the overall row order does not change. The comment about copying whatever `LinearPartition.apply` returns becomes false. The new helper builds a filtered list instead, so the comment goes. The helper takes a `Collection` of lists, which needs a `java.util.Collection` import. The module only holds a `ImageGalleryGridCalculatorBean` binding and takes one as a parameter, and neither changes.

Two examples. A day with two images for which `calculateNrRows` returns 3: today the partition is asked for three groups, and one is probably empty. Afterwards it is asked for two, and each row holds one image. A day with five images for which the count comes back as 0: today `LinearPartition.apply(0, images)` gets an unusable request. Afterwards it is asked for one group of all five. A day with eight images and a count of 3 is unchanged: three rows, as before.

A test should stub `calculateNrRows` to return a count larger than the image list, and also 0. It should then assert that `calculateImageGalleryRows` receives between one and that many groups, all non-empty, which shows the clamp. A second case should feed in a partition result with an empty group and check that the group is dropped. A third should confirm that a normal count passes through untouched, so the existing layout stays the same.

@@ -17,6 +17,7 @@
 import com.dortetia.sportsapp.domain.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,9 @@
 	ImageGalleries imageGalleries;
 	@Inject
 	GalleryItemToGalleryImage transformer;
+
+	// Passed to ImageGalleries.calculateNrRows for every day.
+	private static final float NR_ROWS_RATIO = 2.25f;
 	
 	@Override
 	public ImageGalleryGrid calculate(final BaseActivity activity, final List<? extends GalleryItem> galleryItems) {
@@ -44,21 +48,45 @@
 			final int viewPortWidth = displayMetrics.widthPixels;
 			final int viewPortHeight = displayMetrics.heightPixels;
 			for (final LocalDate day : indexedByDay.keySet()) {
-				final List<? extends GalleryItem> itemsByDay = indexedByDay.get(day);
-				final List<GalleryImage> images = 
-						Collections3.transform(itemsByDay, transformer);
-				final int nrRows = 
-						imageGalleries.calculateNrRows(orientation, viewPortWidth, viewPortHeight, 2.25f, images);
-				// Whatever LinearPartition.apply returns is copied into a new list before being
-				// handed on.
-				final List<List<? extends GalleryImage>> partitionedImages = 
-						new ArrayList<List<? extends GalleryImage>>(LinearPartition.apply(nrRows, images));
-				final List<ImageGalleryRow> rowsByDay =
-						imageGalleries.calculateImageGalleryRows(viewPortWidth, partitionedImages, true);
-				rows.addAll(rowsByDay);
+				rows.addAll(calculateRowsOfDay(orientation, viewPortWidth, viewPortHeight, indexedByDay.get(day)));
 			}
 		}
 		return new ImageGalleryGrid(rows, indexedByDay.keySet());
 	}
+
+	/*
+	 * Lays out the images of a single day. The row count is kept between one and the number of
+	 * images, and groups the partition leaves empty are dropped, so every returned row holds at
+	 * least one image. A day without images yields no rows.
+	 */
+	private List<ImageGalleryRow> calculateRowsOfDay(final int orientation, final int viewPortWidth,
+			final int viewPortHeight, final List<? extends GalleryItem> itemsByDay) {
+		final List<GalleryImage> images = 
+				Collections3.transform(itemsByDay, transformer);
+		if (images.isEmpty()) {
+			return new ArrayList<ImageGalleryRow>();
+		}
+		final int nrRows = clampNrRows(
+				imageGalleries.calculateNrRows(orientation, viewPortWidth, viewPortHeight, NR_ROWS_RATIO, images),
+				images.size());
+		final List<List<? extends GalleryImage>> partitionedImages = 
+				withoutEmptyPartitions(LinearPartition.apply(nrRows, images));
+		return imageGalleries.calculateImageGalleryRows(viewPortWidth, partitionedImages, true);
+	}
+
+	private static int clampNrRows(final int nrRows, final int nrImages) {
+		return Math.max(1, Math.min(nrRows, nrImages));
+	}
+
+	private static List<List<? extends GalleryImage>> withoutEmptyPartitions(
+			final Collection<? extends List<? extends GalleryImage>> partitions) {
+		final List<List<? extends GalleryImage>> nonEmpty = new ArrayList<List<? extends GalleryImage>>();
+		for (final List<? extends GalleryImage> partition : partitions) {
+			if (partition != null && !partition.isEmpty()) {
+				nonEmpty.add(partition);
+			}
+		}
+		return nonEmpty;
+	}
 	
 }
